The wallet screen cannot tell "no card bound" from "wallet details not received yet". A driver who already has a card, and taps the cashout button or the account row before the details arrive, is sent to the account screen as if unbound. When a reply carries no wallet details, the screen says nothing at all and the driver may trust stale or blank figures.

Tell the driver, in Chinese like the rest of the screen, when the details are missing or could not be refreshed. Until they have arrived, those two taps should explain this and fetch the details again instead of opening another screen. Once they have arrived, navigation stays as it is.

The trouble starts with what `isBindCard` means. It begins as false, and its own comment says it stays false until the first response arrives. So false covers two different situations: the wallet came back without a card number, or nothing has come back yet. The click handler cannot separate them, and it acts on the value in both cases.

Take a driver with a card bound who opens the screen on a slow connection and taps cashout at once. Today `isBindCard` is still false, so the handler skips `SendCashoutActivity` and takes the unbound route, which opens the account screen with "from" set to "cashout". The account row has the same fault: it puts "isBindCard" = false into its bundle for a driver who does have a card. What the account screen then displays still has to be checked, but it is told something untrue, and probably invites the driver to bind a card again.

The second gap is in `getWalletAmtSuccess`. A null bean skips the body and that is the end of it. On a first load the driver is left with no explanation, and on a later load the old figures stay up with no hint that the refresh brought nothing. This is a screen about money, so a silent miss is worse here than it would be on most screens.

I want a second flag, `isWalletLoaded`, which becomes true when a non-null bean arrives. Turning `isBindCard` into a three-state `Boolean` would also work, but that value goes straight into bundles through `putBoolean`, and a null there would crash on unboxing. Two plain booleans keep each question separate: has the wallet arrived, and does it have a card. I never reset the new flag on a later null bean, because the last good answer about the card is still the best one available, and blocking cashout over one failed refresh would be harsher than today.

For the null bean I choose between two messages. With `isWalletLoaded` false it says that fetching the wallet failed and to try later. With it true it says that the refresh failed and the figures shown may not be the latest. One shared text would be shorter, but it would either alarm a driver who has usable figures or fail to warn one whose figures are old. The views themselves stay as they were in both cases, which is the present behaviour and worth keeping.

For the taps, a small method, `checkWalletLoaded`, answers true when the wallet is there, and otherwise shows a message, asks the presenter again and answers false. Both cases leave the switch with `break` on false. Disabling the button until data arrives is the obvious alternative, but a dead button explains nothing and gives no way to retry. Asking again on the tap also helps when a request fails without ever reaching `getWalletAmtSuccess`: the flag is then still false, and the next tap becomes the retry. That route gets no failure message of its own from this method, and whether the presenter or base class already reports it has to be checked there.

With values: a first reply of null shows nothing today, and afterwards gives the fetch-failed text with both flags still false. A cashout tap in that state opens `CashoutAccountActivity` today; afterwards it shows the not-loaded text, calls `mPresenter.getWalletAmt()` and stays put. If the retry returns a bean with a card number, `isWalletLoaded` and `isBindCard` are both true and the next tap opens `SendCashoutActivity`. If it returns a bean with no card number, `isWalletLoaded` is true and `isBindCard` false, so the tap opens the account screen just as now.

One side effect is that a tap while the first request is still running sends a second one. It only reads wallet data, and whichever reply comes last fills the views, so I accept that instead of tracking requests in flight. The generated view binding calls `onViewClicked` with the tapped view, and that signature stays the same, as does the callback's.

I use the platform `Toast`, which needs an import, and write the texts in place in Chinese. The header comment calls the card flag the one piece of state shared with the click handler, which stops being true, so it needs rewording, as do the comments on `isBindCard` and on the null bean.

A test should pin down both taps before any reply, checking that no screen opens and that the presenter is asked again. It should also cover a null reply before and after a good one, with the two different texts, and confirm that a null reply after a good one leaves cashout working. Finally, a reply without a card number should still lead to the account screen, since that is the case the new flag must not swallow.

@@ -2,9 +2,11 @@
  * Shows the driver's wallet: in-transit income, balance, the bound withdrawal account and any
  * withdrawals still pending, and routes taps to the related screens. Each time the screen resumes
  * it asks WalletPresenter for wallet data, and the presenter calls back into getWalletAmtSuccess,
- * which fills the views and records whether a card is bound. That flag is the one piece of state
- * shared with the click handler, where it decides whether the cashout button opens the
- * send-cashout screen or the account screen. When the account screen returns with the expected
+ * which fills the views and records that the wallet has loaded and whether a card is bound, or
+ * tells the driver when the response held no wallet. Those two flags are the state shared with the
+ * click handler: until the wallet has loaded, the cashout button and the account row only show a
+ * message and ask for the data again; after that, the card flag decides whether the cashout button
+ * opens the send-cashout screen or the account screen. When the account screen returns with the expected
  * result, the data is requested again.
  */
 package com.quavotia.taxidriver.mvp.wallet.ui.activity.wallet;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,11 +78,17 @@
     LinearLayout llWalletRight;
 
     /**
-     * Set only in getWalletAmtSuccess from whether the last response carried a card number, so it
-     * stays false until the first response arrives. The click handler reads it to pick the cashout
-     * destination and passes it to the account screen.
+     * Set only in getWalletAmtSuccess from whether the last non-null response carried a card
+     * number. It is also false before the first such response, so it means "no card" only once
+     * isWalletLoaded is true. The click handler reads it to pick the cashout destination and passes
+     * it to the account screen.
      */
     private boolean isBindCard = false;
+    /**
+     * True once getWalletAmtSuccess has received a non-null wallet. A later null response does not
+     * clear it, because the values from the earlier response are still on screen.
+     */
+    private boolean isWalletLoaded = false;
     private String id = null;
     // 请求码
     private static final int REQUESTCODE_BINDCARD = 301;
@@ -131,9 +140,14 @@
     // 获取钱包详情
     @Override
     public void getWalletAmtSuccess(WalletAmtBean mMBean) {
-        // A null bean leaves every view exactly as it was, including isBindCard. Empty fields are
-        // shown as blank text.
-        if (mMBean != null) {
+        // A null bean leaves every view exactly as it was, including isBindCard, and the driver is
+        // told: either nothing could be loaded, or the figures still shown may be out of date.
+        // Empty fields are shown as blank text.
+        if (mMBean == null) {
+            Toast.makeText(this, isWalletLoaded ? "钱包信息刷新失败,当前显示的可能不是最新数据"
+                    : "钱包信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            isWalletLoaded = true;
             tvWalletAmt1.setText(TextUtils.isEmpty(mMBean.getIncome_in_transit()) ? "" : mMBean.getIncome_in_transit());
             tvWalletAmt2.setText(TextUtils.isEmpty(mMBean.getBalance()) ? "" : mMBean.getBalance());
 
@@ -178,6 +192,10 @@
                 readyGo(CashingoutListActivity.class);
                 break;
             case R.id.rl_wallet_cardnum: //提现账户
+                // The account screen is told whether a card is bound, so that must be known first.
+                if (!checkWalletLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isBindCard", isBindCard);
                 // Opened for a result, with the request code, so that a successful bind can
@@ -188,6 +206,10 @@
                 // Uses the flag from the last response. When unbound, the account screen is opened
                 // with "from" set to "cashout" and not for a result, so only onResume will refresh
                 // the data afterwards.
+                // Before the wallet has loaded the flag says nothing, so neither screen is opened.
+                if (!checkWalletLoaded()) {
+                    break;
+                }
                 if (isBindCard) {
                     readyGo(SendCashoutActivity.class);
                 } else {
@@ -210,6 +232,22 @@
     }
 
     /**
+     * 检查钱包信息是否已加载
+     * If it is not, the driver is told and the data is requested again, so the next tap can work
+     * even when the request made in onResume failed.
+     *
+     * @return true when isBindCard can be relied on
+     */
+    private boolean checkWalletLoaded() {
+        if (isWalletLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "钱包信息尚未加载,正在重新获取,请稍后再试", Toast.LENGTH_SHORT).show();
+        mPresenter.getWalletAmt();
+        return false;
+    }
+
+    /**
      * 请求码回调
      *
      * @param requestCode
